The Effects tab keeps the order of its seven resources in three separate places: the label array, the list of getters read when an event is loaded, and the numbered setter calls made when it is saved. The header comment even warns that all three must be changed together. If one of them gets reordered or extended and the others do not, a spinner labelled Ore could silently load or save Wood. Each resource's label, getter and setter should be declared together once, so the order cannot drift. What the panel shows and writes must stay exactly as it is today.

The panel holds one spinner per resource, indexed by position. The position is defined three times. RESOURCES gives the labels Gold through Gems. The local amounts array in setEvent lists getGold through getGems in the same order. saveEffects calls setGold(amount(0)) through setGems(amount(6)) with hand-written indexes. Nothing in the code ties these together. Only the class comment and the RESOURCES javadoc ask a future maintainer to keep them aligned.

This duplication is a real hazard. Suppose someone moves Mercury before Sulfur in RESOURCES but not in saveEffects. The label Mercury would then sit beside the spinner that loads getSulfur, because amounts was left alone, and saveEffects would write that spinner into setSulfur. Nothing would fail to compile, and an amount typed beside the Mercury label would be saved as sulfur. The same goes for adding an eighth resource. The label array and mSpinners would grow, but amounts would stay at seven entries. The loop in setEvent runs to amounts.length, so the new spinner would never be loaded, and saveEffects would never write it.

I want each resource to be one value that knows its label, how to read its amount from an H4EffectsEvent, and how to write it back. A nested enum with constant-specific bodies does exactly that. Each constant carries its label string, overrides get(event) to call the matching getter, and overrides set(event, amount) to call the matching setter. RESOURCES then becomes Resource.values(), and the enum's declaration order is the single source of truth for order.

The code itself suggests another route: keep the String array and add two parallel arrays of getter and setter method references. That still gives three arrays that must line up, only closer together, so it solves nothing. Lambdas or method references held in fields of a small holder class would also work. They would need new imports from java.util.function and depend on the language level the project builds with. The enum needs no imports and no assumption about that level, and it matches the plain style of the rest of the file. I keep the field name RESOURCES. It is private, but the constructor and the mSpinners size already use it, so those lines change only where the label is read, from RESOURCES[i] to RESOURCES[i].label.

setEvent keeps storing the event and loading the text first. It then loops over RESOURCES and sets each spinner to RESOURCES[i].get(event). The local amounts array disappears. The value passed to setValue is still an int boxed to Integer, as it is today, so the SpinnerNumberModel keeps receiving Integer values. The amount helper's cast through Number stays valid. saveEffects keeps its null check and writes the text first, then loops and calls RESOURCES[i].set(mEvent, amount(i)). The setters run in enum order, Gold, Wood, Ore, Crystal, Sulfur, Mercury, Gems, which is the order they are called in today. Any event implementation that cares about call order sees no difference.

Here is one example. Take an event with gold 500, ore -20 and the rest 0. Today setEvent builds amounts as {500, 0, -20, 0, 0, 0, 0} and puts 500 in spinner 0 and -20 in spinner 2. After the change, Resource.GOLD.get returns 500 for spinner 0 and Resource.ORE.get returns -20 for spinner 2, so the same values land in the same spinners. Now suppose the user changes the Crystal spinner to 7 and saves. Today saveEffects calls setCrystal(amount(3)), which gives 7. Afterwards the loop reaches index 3, where RESOURCES[3] is CRYSTAL, and its set calls setCrystal(7). The results are identical.

There are a few edge cases. The spinner bounds of -1,000,000 to 1,000,000 are untouched, and negative amounts pass through get and set unchanged. A null event passed to setEvent still throws when getEffectsText is read, before any resource is touched. A null mEvent in saveEffects still returns early. The scripting panel's calls to setEvent and saveEffects keep their signatures and behaviour. The editor test that finds the panel's JTextArea still finds it, because the text area and the layout are unchanged.

Two comments become false and have to be rewritten. The file header says three places share the resource order, and the RESOURCES javadoc describes a list of names. Both must now say that the enum's declaration order defines label, spinner index and getter/setter pairing at once. The javadoc on amount stays accurate.

A test should pin down the mapping, not the mechanism. Load an event whose seven amounts are all distinct, for example 1 through 7 for Gold through Gems. It should check that the spinner beside each label shows that resource's value. Then it should change every spinner to a new distinct value, call saveEffects, and assert each getter on the event returns the value typed beside its own label. Distinct values per resource are what would catch a swapped pair. Such a test passes today and must still pass after the restructuring.

Adding a resource later means adding one enum constant with its label and its two accessor calls. The spinner array, the layout rows, loading and saving all follow automatically from Resource.values().

@@ -1,9 +1,9 @@
 /*
  * Shows an effects event's text and seven resource amounts for editing and writes them back on
  * request. setEvent keeps the event and loads the text area and one spinner per resource, and
- * saveEffects later reads the same widgets and calls the event's setters. Three places share one
- * resource order: RESOURCES, the amounts array in setEvent and the indexes in saveEffects. A
- * change to that order must be made in all three.
+ * saveEffects later reads the same widgets and calls the event's setters. Each resource's label,
+ * getter and setter are declared together in the Resource enum, whose declaration order alone
+ * decides the row and spinner index of every resource.
  */
 package DraneLia;
 
@@ -26,10 +26,52 @@
  */
 public class H4EventEffectsPanel extends H4BasePanel {
     /**
-     * Labels of the resource rows; a name's position is also its spinner's index, so Gold is index
-     * 0 and Gems is index 6.
+     * One resource row: its label and how its amount is read from and written to an event. The
+     * declaration order is the row order and the spinner index, so Gold is index 0 and Gems is
+     * index 6.
      */
-    private static final String[] RESOURCES = { "Gold", "Wood", "Ore", "Crystal", "Sulfur", "Mercury", "Gems" };
+    private enum Resource {
+        GOLD("Gold") {
+            int get(H4EffectsEvent event) { return event.getGold(); }
+            void set(H4EffectsEvent event, int amount) { event.setGold(amount); }
+        },
+        WOOD("Wood") {
+            int get(H4EffectsEvent event) { return event.getWood(); }
+            void set(H4EffectsEvent event, int amount) { event.setWood(amount); }
+        },
+        ORE("Ore") {
+            int get(H4EffectsEvent event) { return event.getOre(); }
+            void set(H4EffectsEvent event, int amount) { event.setOre(amount); }
+        },
+        CRYSTAL("Crystal") {
+            int get(H4EffectsEvent event) { return event.getCrystal(); }
+            void set(H4EffectsEvent event, int amount) { event.setCrystal(amount); }
+        },
+        SULFUR("Sulfur") {
+            int get(H4EffectsEvent event) { return event.getSulfur(); }
+            void set(H4EffectsEvent event, int amount) { event.setSulfur(amount); }
+        },
+        MERCURY("Mercury") {
+            int get(H4EffectsEvent event) { return event.getMercury(); }
+            void set(H4EffectsEvent event, int amount) { event.setMercury(amount); }
+        },
+        GEMS("Gems") {
+            int get(H4EffectsEvent event) { return event.getGems(); }
+            void set(H4EffectsEvent event, int amount) { event.setGems(amount); }
+        };
+
+        final String label;
+
+        Resource(String label) {
+            this.label = label;
+        }
+
+        abstract int get(H4EffectsEvent event);
+
+        abstract void set(H4EffectsEvent event, int amount);
+    }
+
+    private static final Resource[] RESOURCES = Resource.values();
 
     private H4EffectsEvent    mEvent = null;
     private final JTextArea   mTextArea = new JTextArea(6, 30);
@@ -46,7 +88,7 @@
         for (int i = 0; i < RESOURCES.length; i++) {
             // Amounts may be negative, down to -1,000,000, and go up to 1,000,000 in steps of one.
             mSpinners[i] = new JSpinner(new SpinnerNumberModel(0, -1000000, 1000000, 1));
-            Util.addToGridBag(this, new JLabel(RESOURCES[i] + ":"), 0, i + 2, 1, 1, 0.0, 0.0,
+            Util.addToGridBag(this, new JLabel(RESOURCES[i].label + ":"), 0, i + 2, 1, 1, 0.0, 0.0,
                               GridBagConstraints.NONE, GridBagConstraints.WEST);
             Util.addToGridBag(this, mSpinners[i], 1, i + 2, 1, 1, 1.0, 0.0,
                               GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
@@ -58,10 +100,8 @@
         // saveEffects writes to this same object.
         mEvent = event;
         mTextArea.setText(event.getEffectsText());
-        int[] amounts = { event.getGold(), event.getWood(), event.getOre(), event.getCrystal(),
-                          event.getSulfur(), event.getMercury(), event.getGems() };
-        for (int i = 0; i < amounts.length; i++) {
-            mSpinners[i].setValue(amounts[i]);
+        for (int i = 0; i < RESOURCES.length; i++) {
+            mSpinners[i].setValue(RESOURCES[i].get(event));
         }
     }
 
@@ -71,13 +111,9 @@
             return;
         }
         mEvent.setEffectsText(mTextArea.getText());
-        mEvent.setGold(amount(0));
-        mEvent.setWood(amount(1));
-        mEvent.setOre(amount(2));
-        mEvent.setCrystal(amount(3));
-        mEvent.setSulfur(amount(4));
-        mEvent.setMercury(amount(5));
-        mEvent.setGems(amount(6));
+        for (int i = 0; i < RESOURCES.length; i++) {
+            RESOURCES[i].set(mEvent, amount(i));
+        }
     }
 
     /**
